The overrides in PropertyFiltersAdapter are harder to read than the little they do. Creating a holder goes through a needless scope function whose parameter hides the method's own argument, and the declared return type is vaguer than what is always returned. Several signatures are so long that the result sits far off to the right. Please simplify this code and declare the specific holder type. View type, item ids, the binding cast and its failure must stay the same.

The weakest spot is createLayoutBindingViewHolder. It casts layoutBinding to PropertyFilterItemBinding, passes the result to let, and names the lambda parameter layoutBinding as well. The inner name therefore shadows the method parameter, and the same word means a ViewDataBinding on one side of the arrow and a PropertyFilterItemBinding on the other. The lambda only calls Holder(layoutBinding), so let contributes nothing: there is no null check, no second use of the cast value and no other statement. A reader has to work that out before seeing that the method is a cast followed by a constructor call.

The direct form is Holder(layoutBinding as PropertyFilterItemBinding). I could keep let and merely rename its parameter, which would remove the shadowing but leave the pointless scope. A safe cast is not an option either, because it would change what happens with a wrong binding. The existing KDoc says that such a binding throws ClassCastException, and I want that to remain true. In both forms the cast is evaluated before the Holder constructor runs, so the failure occurs at the same point.

The method also declares LayoutBindingViewHolder<*> although its only result is a Holder. Kotlin allows an override to narrow its return type, and the present body already proves that Holder is a subtype, since it is accepted where LayoutBindingViewHolder<*> is declared. Declaring Holder states the fact in the signature and leaves the LayoutBindingViewHolder import without a use, so that import goes too. Code that treats the result as the wider type still compiles. The one thing a caller can notice is a more specific static type when it calls the method on PropertyFiltersAdapter itself. I add a sentence on this to the KDoc, so that nobody widens the type again by habit.

The rest is the same readability problem in a milder form. getItemRecyclerViewType and getUniqueItemId each put three parameters and a return type on one very long line, and in getUniqueItemId the actual result, item.id.toLong(), comes at the very end of it. The Holder header likewise runs its constructor parameter and its supertype together. Putting the parameters on their own lines brings the results and the supertype into view. Parameter names, types, nullability and order all stay as they are, because these methods are overrides and must keep matching the base class.

Two inputs show that the results hold. For an item whose id is 7, getUniqueItemId returns 7L under the present lines and 7L under the new ones, whatever the position is. For a layoutBinding that is a PropertyFilterItemBinding, createLayoutBindingViewHolder builds one Holder around that same object now and afterwards. For a binding of any other class, both forms throw ClassCastException and no Holder is constructed.

A test should pin down exactly these points: the view type is PROPERTY_FILTER_ITEM, the item id is the filter id as a Long, a matching binding yields a Holder, and a foreign binding fails with ClassCastException. The narrowed return type needs no runtime test, since the compiler checks it against the overridden method.

@@ -6,7 +6,6 @@
  */
 package ru.valvonex.client.screensimpl.collection
 
-import ru.valvonex.client.material.viewmodel.LayoutBindingViewHolder
 import androidx.databinding.ViewDataBinding
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter
@@ -20,22 +19,35 @@
 class PropertyFiltersAdapter(bus: BaseScreen.AutoSubscriptionProvider) :
     BaseSubscriableAdapter<PropertyFilterItemState, PropertyFilterItemBinding, PropertyFiltersAdapter.Holder>(bus) {
 
-    override fun getItemRecyclerViewType(position: Int, item: PropertyFilterItemState?, items: Array<PropertyFilterItemState?>?): RecyclerViewType =
+    override fun getItemRecyclerViewType(
+        position: Int,
+        item: PropertyFilterItemState?,
+        items: Array<PropertyFilterItemState?>?
+    ): RecyclerViewType =
         RecyclerViewTypeImpl.PROPERTY_FILTER_ITEM
 
     /**
      * The filter id is widened to Long, so two items with equal ids would share a recycler id.
      */
-    override fun getUniqueItemId(position: Int, item: PropertyFilterItemState, items: Array<PropertyFilterItemState?>?): Long = item.id.toLong()
+    override fun getUniqueItemId(
+        position: Int,
+        item: PropertyFilterItemState,
+        items: Array<PropertyFilterItemState?>?
+    ): Long = item.id.toLong()
 
     /**
      * The cast relies on PROPERTY_FILTER_ITEM being the only view type. A binding of any other
-     * class would throw ClassCastException.
+     * class would throw ClassCastException. The declared return type is Holder because the adapter
+     * creates no other kind of holder.
      */
-    override fun createLayoutBindingViewHolder(viewType: RecyclerViewType, layoutBinding: ViewDataBinding): LayoutBindingViewHolder<*> = (layoutBinding as PropertyFilterItemBinding).let { layoutBinding ->
-        Holder(layoutBinding) }
+    override fun createLayoutBindingViewHolder(
+        viewType: RecyclerViewType,
+        layoutBinding: ViewDataBinding
+    ): Holder = Holder(layoutBinding as PropertyFilterItemBinding)
 
-    class Holder(binding: PropertyFilterItemBinding) : SubscribableScreenViewHolder<PropertyFilterItemBinding, PropertyFilterItemState>(binding) {
+    class Holder(
+        binding: PropertyFilterItemBinding
+    ) : SubscribableScreenViewHolder<PropertyFilterItemBinding, PropertyFilterItemState>(binding) {
 
         /**
          * These holders only send events and subscribe to none.
